When one of the single-app share buttons is tapped and that app is not installed, the screen only shows a short "... app not installed" Snackbar and nothing is shared. The user has to notice the separate generic share button. If the app is installed but cannot take the image, the failure is only printed and nothing visible happens. Either way, the picture the user just made goes nowhere.

In both cases the user should be offered the system chooser, so the same saved file can still be sent through another app. The existing "not installed" wording stays. The Snackbar should stay up long enough to reach its action.

Today every targeted share button follows the same pattern. It calls isAppInstalled with a package name. If that returns true, it calls shareToApp with getActivity(), filePath and the package name. Otherwise it shows Snackbar.make(view, "<name> app not installed", Snackbar.LENGTH_SHORT) and stops. The pattern appears five times: the Instagram click listener written inline in setupInstagramButton, and the four inner listener classes for the other apps. Only the WhatsApp listener differs. It shows the interstitial, if one is loaded, before sharing.

The gap is what happens when the check fails. The message is honest, but it leaves the user with nothing to do. The file is already saved and shareToApp can already open a chooser when passed null, but the Snackbar gives no way to get there. OtherShareClickListener does exactly that, so the capability exists on the same screen. It just isn't offered at the moment the user learns that their first choice is unavailable.

There is a quieter failure in shareToApp. When a package name is given, the intent is limited with setPackage and started directly. If the installed app has no activity that accepts an image through ACTION_SEND, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(), so from the user's side the tap does nothing at all. This can probably happen with an app that is installed but no longer accepts shares, which the install check cannot detect. That check only asks PackageManager whether the package exists.

I want both failure paths to end in the same place: the system chooser, carrying the same FileProvider URI. For the missing-app case that means a Snackbar action. For the installed-but-unwilling case it means falling back inside shareToApp itself. That is the only place that knows the targeted start failed.

For the missing-app path I considered attaching an action to each of the five Snackbar calls where they stand. That would copy the same anonymous listener five times. The five bodies are already near-identical, so I am folding them into one private helper, shareOrOfferChooser. It takes the view, the package name, the exact "not installed" message and a flag for showing the interstitial first. Passing the message in, rather than building it from an app label, keeps every existing text character for character. That includes "Whats app not installed", which does not follow the "<name> app not installed" form the others use. The ad flag lets the WhatsApp listener keep its current behaviour, while the others pass false and keep theirs. The comment about show() not blocking moves into the helper's comment, because it still describes what happens when the flag is set.

Inside the helper, the installed branch does exactly what the listeners did: an optional ad, then shareToApp with the package name. The missing branch builds the Snackbar with the passed message and adds setAction with the label "Other apps". The label is a plain literal, in line with the file's other Snackbar texts, which are all literals rather than resources. The action listener calls shareToApp(getActivity(), filePath, null), which is the same call OtherShareClickListener makes. I leave out the interstitial there on purpose. The user has already been interrupted once by the missing-app message, and OtherShareClickListener remains the path that shows the ad for a plain chooser share.

The Snackbar duration changes from LENGTH_SHORT to LENGTH_LONG. A short Snackbar with an action tends to disappear before a user has read the message and found the button. The text is unchanged, but the Snackbar now lasts longer and carries an action, which is what the task asks for.

For the installed-but-unwilling path, the catch in shareToApp keeps printing the stack trace. When packageName is not null, it then calls shareToApp(context, filepath, null). This cannot recurse more than once: the fallback call passes null, and a null package name takes the chooser branch, whose catch skips the fallback. The chooser intent is effectively always resolvable, so that branch is not expected to throw ActivityNotFoundException anyway. The URI has already been produced successfully by that point, so getUriForFile will not throw IllegalArgumentException on the second call for a path it just accepted. Other exceptions still propagate as before, because only ActivityNotFoundException is caught. The comment above shareToApp says "ActivityNotFoundException is printed", which becomes incomplete, so I am rewriting that sentence. The file's header comment says the buttons show "a Snackbar otherwise", and I am updating it to mention the chooser offer.

Take a concrete case. The Facebook button is tapped on a device without com.facebook.katana. Today, isAppInstalled returns false from the NameNotFoundException catch, and the user sees "Facebook app not installed" for the short duration; nothing else happens. With the helper, the same false result produces "Facebook app not installed" for the long duration, with an "Other apps" action. Tapping the action starts Intent.createChooser around an ACTION_SEND intent of type image/jpeg, with EXTRA_STREAM set to the provider URI for filePath and EXTRA_TEXT set to the app name. That is exactly what the generic share button sends.

A second case: the WhatsApp button is tapped on a device where com.whatsapp is installed and an ad has loaded. Today the ad is shown and shareToApp starts the targeted intent. With the helper and the flag set to true, the same two calls happen in the same order. If the targeted start throws ActivityNotFoundException, the user now gets the chooser instead of a silent failure.

Some edge cases remain. The action listener reads getActivity() when it is tapped, not when the Snackbar is built. The Snackbar attaches to a parent found by walking up from that view, such as the activity's content view, which can outlive the fragment's view, so the action could fire after the fragment has left its activity; I am not adding a guard for it. filePath is the same field every listener already reads. After recreation, onCreate fills it from the arguments, so the fallback shares the same file as the direct path. The Google+ listener currently differs only in line wrapping, and it collapses into the same helper call as the rest.

Nothing the callers use changes. The public constructors, setArguments with "filePath", and shareToApp's signature all stay as they are. shareToApp keeps its public void signature, so any outside caller compiles and gets the same behaviour, except that a targeted start that fails now opens a chooser. The five listener classes keep their names and types, and setupInstagramButton still installs an anonymous listener. Only the bodies delegate.

A test should pin down both paths. With a targeted package reported as not installed, clicking its button should show a Snackbar with the unchanged message. Performing the action should start an activity whose intent is ACTION_CHOOSER, wrapping an ACTION_SEND whose EXTRA_STREAM is the provider URI for the saved path. With the package present but no matching activity, the click should again end in a chooser rather than in nothing. The existing test already puts a ShareFragment on screen from a saved bitmap path, so it is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished picture with buttons that send the saved file either to one specific app or
  * through the system chooser. Each app button first checks by package name that the app is
- * installed, showing a Snackbar otherwise, and then calls shareToApp, which wraps filePath in a
- * FileProvider content URI. The picture comes from the constructor or, after recreation, is
+ * installed and then calls shareToApp, which wraps filePath in a FileProvider content URI. If the
+ * app is missing, or turns out not to accept the share, the user is offered the system chooser
+ * instead. The picture comes from the constructor or, after recreation, is
  * decoded again from the path kept in the arguments. That path therefore has to name a readable
  * image file both for display and for sharing. Each view loads an interstitial ad, shown before
  * two of the share actions when it is ready; back replaces the screen with HomeFragment.
@@ -80,9 +81,35 @@
     }
 
 
+    // Shares filePath to one app after checking that it is installed. If it is missing, a Snackbar
+    // with missingMessage offers the system chooser instead, so the picture can still be sent
+    // through another app. With withAd, a loaded interstitial is shown first; show() doesn't
+    // block, so the share intent starts right after the ad is shown, without waiting for it to
+    // close.
+    private void shareOrOfferChooser(View view, String packageName, String missingMessage,
+                                     boolean withAd) {
+        if (isAppInstalled(packageName)) {
+            if (withAd && interstitialAd.isLoaded())
+                interstitialAd.show();
+            shareToApp(getActivity(), filePath, packageName);
+        } else {
+            // LENGTH_LONG leaves time to reach the action; a short Snackbar tends to vanish first.
+            Snackbar.make(view, missingMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Other apps", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            shareToApp(getActivity(), filePath, null);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     // Builds an ACTION_SEND intent for a JPEG, with the app name as text. With a package name it
     // targets that app directly; with null it opens a chooser titled by share_using.
-    // ActivityNotFoundException is printed, and other exceptions propagate to the click handler.
+    // If a targeted app has no activity for the share, ActivityNotFoundException is printed and
+    // the chooser opens instead; other exceptions propagate to the click handler.
     public void shareToApp(Context context, String filepath, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,6 +132,10 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The targeted app is installed but takes no image share; fall back to the chooser so
+            // the tap isn't lost silently. The null package name keeps this from repeating.
+            if (packageName != null)
+                shareToApp(context, filepath, null);
         }
     }
 
@@ -212,10 +243,8 @@
 
             @Override
             public void onClick(View view) {
-                // If the app is missing, a Snackbar says so and nothing is shared.
-                if (isAppInstalled("com.instagram.android"))
-                    shareToApp(getActivity(), filePath, "com.instagram.android");
-                else Snackbar.make(view, "Instagram app not installed", Snackbar.LENGTH_SHORT).show();
+                shareOrOfferChooser(view, "com.instagram.android", "Instagram app not installed",
+                        false);
             }
         });
         // Same pressed-icon swap as the other buttons.
@@ -341,10 +370,7 @@
 
         @Override
         public void onClick(View view) {
-            // If the app is missing, a Snackbar says so and nothing is shared.
-            if (isAppInstalled("com.facebook.katana"))
-                shareToApp(getActivity(), filePath, "com.facebook.katana");
-            else Snackbar.make(view, "Facebook app not installed", Snackbar.LENGTH_SHORT).show();
+            shareOrOfferChooser(view, "com.facebook.katana", "Facebook app not installed", false);
         }
     }
 
@@ -352,12 +378,8 @@
 
         @Override
         public void onClick(View view) {
-            // If the app is missing, a Snackbar says so and nothing is shared.
-            if (isAppInstalled("com.google.android.apps.plus"))
-                shareToApp(getActivity(), filePath,
-                        "com.google.android.apps.plus");
-            else
-                Snackbar.make(view, "Google plus app not installed", Snackbar.LENGTH_SHORT).show();
+            shareOrOfferChooser(view, "com.google.android.apps.plus",
+                    "Google plus app not installed", false);
         }
     }
 
@@ -365,13 +387,8 @@
 
         @Override
         public void onClick(View view) {
-            if (isAppInstalled("com.whatsapp")) {
-                // show() doesn't block, so the share intent starts right after the ad is shown,
-                // without waiting for it to close.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                shareToApp(getActivity(), filePath, "com.whatsapp");
-            } else Snackbar.make(view, "Whats app not installed", Snackbar.LENGTH_SHORT).show();
+            // The only single-app share that shows the interstitial first.
+            shareOrOfferChooser(view, "com.whatsapp", "Whats app not installed", true);
         }
     }
 
@@ -379,10 +396,7 @@
 
         @Override
         public void onClick(View view) {
-            // If the app is missing, a Snackbar says so and nothing is shared.
-            if (isAppInstalled("com.twitter.android"))
-                shareToApp(getActivity(), filePath, "com.twitter.android");
-            else Snackbar.make(view, "Twitter app not installed", Snackbar.LENGTH_SHORT).show();
+            shareOrOfferChooser(view, "com.twitter.android", "Twitter app not installed", false);
         }
     }
 
